Signing in goes through one call that mixes phone credentials, third-party account details and location. A caller using a phone number still has to fill in every third-party argument, and the other way round. The coordinates can never be left out either, so a device without a position has to submit made-up numbers, which look like a real place. Please offer separate sign-in calls for phone and for third-party accounts, each taking only its own details, with location optional in both. The existing sign-in call must keep working exactly as it does today.

The login declaration serves two different kinds of sign-in at once. Its documentation runs from a phone number and password through coordinates to an OAuth ID, two tokens, and the third-party nickname, gender, birthday and avatar. Any single sign-in uses only one half of that, yet every caller has to supply all of it in the right order. Most of the arguments are plain strings, so two swapped values compile without complaint and only show up as a wrong form field.

For the string arguments there is at least a way out. Retrofit skips a field annotated with Field when its value is null, so a phone sign-in can pass null for oid, accessToken and the rest, and nothing goes on the wire for them. That is workable but noisy, and a reader of the call site sees a row of nulls with no hint of what they stand for.

The coordinates have no such way out. In login, lon and lat are primitive doubles, so null is impossible and both fields are always written to the form body. If the user has not granted location access, the caller must invent something, and the natural choice is zero. Zero longitude and zero latitude is a valid point on the map, so whoever reads the data afterwards cannot distinguish "unknown" from "there". This is the part I most want to fix, because the present signature cannot express the truth.

I considered changing the two parameters of login to the boxed Double. That would be the smallest step, but it is not fully compatible: a caller passing an int literal such as 0 compiles against double and stops compiling against Double. It would also leave the long mixed parameter list in place. I also considered a FieldMap, which makes everything optional, but then the field names move to the callers as bare strings and the compiler no longer helps with any of them.

So I add two declarations beside login, loginByPhone and loginByThirdParty, both posting to ApiConfig.LOGIN_PATH and both returning the same LoginResponseBean wrapper. The phone variant takes the phone number, password and area code along with the shared values. The third-party variant takes the OAuth ID, the tokens and the profile values along with the shared ones. In both, lon and lat are Double, so null means the field is not submitted. I prefer distinct names to overloads of login, because with this many string parameters a name says far more than an argument count.

Take a phone sign-in with no known position. Under the present declaration the caller passes 0 for both coordinates and null for the third-party strings, and the body contains lon=0.0 and lat=0.0 among the phone fields. With loginByPhone the caller passes null for both, and neither lon nor lat appears in the body. Now take a known position of 113.5 and 22.25. Both login and loginByPhone submit lon=113.5 and lat=22.25, since a double and a Double are turned into the same text. With a position present, the specific call therefore sends the same fields as login with nulls in the unused places, and I keep the field names and their relative order the same.

loginType stays a caller-supplied argument in both new declarations. It would be tempting to fix it per variant, but nothing here says which number stands for phone and which for any given third-party provider, and there is probably more than one provider. Guessing a value would risk sending a wrong one. The same goes for systemType, which remains a plain string as in login.

One edge case is a half-known position. If a caller passes only one coordinate, Retrofit submits only that one, which is not useful to anybody. An interface declaration cannot enforce the pairing, so the documentation on the new parameters says that longitude and latitude should be null together. Whether the server accepts a sign-in that has no coordinates at all still has to be checked before callers begin passing null. Until then they can pass real numbers and get the behaviour they have now.

Existing code is unaffected. The login declaration keeps its parameters, and only its comment changes: it now points to the two specific calls and says plainly that its coordinates are always submitted. Other code, such as UserInfoModel and LoginRequestSubscriber, obtains this interface through Retrofit's create, and additional declarations do not disturb that. The class comment also mentions the two kinds of sign-in so they are easy to find.

A test should build the interface against a local fake server and look at the recorded form body. It should pin down that loginByPhone with null coordinates sends neither lon nor lat and no third-party field, that loginByThirdParty sends no phone, password or areaCode, and that real coordinates come out under the same names and text as from login. A last case should confirm that login with zero coordinates still submits both of them.

@@ -16,7 +16,7 @@
 
 /**
  * 账户相关接口定义
- * 包括登录、注册、密码重置、账户查询、充值等功能
+ * 包括登录（手机号、第三方）、注册、密码重置、账户查询、充值等功能
  */
 public interface AccountApi {
 
@@ -86,7 +86,36 @@
             @Field("areaCode") String areaCode);
 
     /**
-     * 用户登录
+     * 手机号登录，只提交手机号登录所需的字段
+     *
+     * @param phone      手机号
+     * @param password   密码
+     * @param loginType  登录类型
+     * @param loginSite  登录站点
+     * @param loginIp    登录IP
+     * @param areaCode   国际区号
+     * @param country    国家
+     * @param lon        经度，无定位时与纬度同时传 null，不提交
+     * @param lat        纬度，无定位时与经度同时传 null，不提交
+     * @param systemType 系统类型
+     * @return 登录结果
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.LOGIN_PATH)
+    Observable<BaseNetWorkBean<LoginResponseBean>> loginByPhone(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("loginType") int loginType,
+            @Field("loginSite") String loginSite,
+            @Field("loginIp") String loginIp,
+            @Field("areaCode") String areaCode,
+            @Field("country") String country,
+            @Field("lon") Double lon,
+            @Field("lat") Double lat,
+            @Field("systemType") String systemType);
+
+    /**
+     * 用户登录（全部字段），单一方式登录可用 {@link #loginByPhone} 或 {@link #loginByThirdParty}
      *
      * @param phone        手机号
      * @param password     密码
@@ -95,8 +124,8 @@
      * @param loginIp      登录IP
      * @param areaCode     国际区号
      * @param country      国家
-     * @param lon          经度
-     * @param lat          纬度
+     * @param lon          经度（double，始终提交）
+     * @param lat          纬度（double，始终提交）
      * @param oid          OAuth ID
      * @param accessToken  AccessToken
      * @param refreshToken RefreshToken
@@ -129,6 +158,43 @@
             @Field("systemType") String systemType);
 
     /**
+     * 第三方登录，只提交第三方登录所需的字段
+     *
+     * @param loginType    登录类型
+     * @param loginSite    登录站点
+     * @param loginIp      登录IP
+     * @param country      国家
+     * @param lon          经度，无定位时与纬度同时传 null，不提交
+     * @param lat          纬度，无定位时与经度同时传 null，不提交
+     * @param oid          OAuth ID
+     * @param accessToken  AccessToken
+     * @param refreshToken RefreshToken
+     * @param openName     第三方昵称
+     * @param openSex      第三方性别
+     * @param openBir      第三方生日
+     * @param openIcon     第三方头像
+     * @param systemType   系统类型
+     * @return 登录结果
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.LOGIN_PATH)
+    Observable<BaseNetWorkBean<LoginResponseBean>> loginByThirdParty(
+            @Field("loginType") int loginType,
+            @Field("loginSite") String loginSite,
+            @Field("loginIp") String loginIp,
+            @Field("country") String country,
+            @Field("lon") Double lon,
+            @Field("lat") Double lat,
+            @Field("oid") String oid,
+            @Field("accessToken") String accessToken,
+            @Field("refreshToken") String refreshToken,
+            @Field("openName") String openName,
+            @Field("openSex") String openSex,
+            @Field("openBir") String openBir,
+            @Field("openIcon") String openIcon,
+            @Field("systemType") String systemType);
+
+    /**
      * 充值
      *
      * @param data       充值数据
